On the rating screen opened for writing a review, the tag pools load in the background. If the user taps a star before that response arrives, the tag grid is built from the still-empty pools and stays empty. It stays empty even after the pools load, until the user changes the rating again. Meanwhile, submitting is refused with "选择标签" because no tag can be chosen. Users on a slow connection who rate quickly end up stuck.

Once the pools arrive, the grid should show the tags that match the rating already given, with nothing selected.

In mode 1, onCreate calls initData and then installs the rating listener straight away. initData sends the geval request, and only inside its callback, on status 1, does it add the difference and good tags to difflist and goodlist. The listener copies whichever pool fits the rating into moreList at the moment the rating changes. It clears ids, calls notifyDataSetChanged on the adapter and stores the rating in cun. A comment above initData already admits the weakness: a rating given before the response arrives builds the tag list from an empty pool.

The consequence is worse than a brief empty grid. Nothing rebuilds moreList when the pools fill, so the grid stays empty until the user changes the star value again. Tapping the same star again might not fire a change at all, depending on the RatingBar. With an empty grid, ids cannot grow, and sta stops at its second check with the "选择标签" tip. The user has rated, sees no tags, and cannot submit.

The cause is that the list is built only on rating changes, never when the data it depends on arrives. The fix is to rebuild at both moments. The listener already holds the full rebuild logic, duplicated in its two branches. I will move it into one private method that takes the rating. That method clears moreList in place and empties ids. It copies difflist for ratings of 3 or below and goodlist otherwise, each tag as a new bean with chose false, and then notifies the adapter. The listener then calls this method with RatingCount and still stores cun afterwards. The initData callback calls it with cun after adding to the pools, but only when cun is not 0, since sta already treats 0 as not yet rated.

I considered the other routes the code suggests and rejected them. One is to keep the stars unclickable until the pools load, but that leaves the screen inert on a slow network for no reason. Another is to call initData again from the listener when the pools are empty, but that risks duplicated entries from repeated addAll calls and overlapping requests. Rebuilding from the callback is the smallest change and reuses the existing behaviour exactly. Sharing one method also means the listener and the callback cannot drift apart in how they map ratings to pools.

Clearing ids in the callback rebuild is safe. The pools are only ever filled in that callback, and initData runs once per activity, so before it fires moreList can only be empty and nothing can be selected. The callback therefore never discards a real user choice. The adapter exists whenever initData runs, because both are set up only in the type "1" branch, so the notify call inside the shared method is safe from the callback too. If the status is not 1, the pools stay empty and nothing is rebuilt, which matches today's silent behaviour. moreList keeps being mutated in place rather than reassigned, as its field comment requires, because MyAdapter holds the same instance.

Take a rating of 4 given before the response, followed by a response with three good tags and two difference tags. Today, cun is 4.0, moreList is empty and the grid shows nothing. When the response lands, goodlist holds three entries, but the grid stays empty, and pressing submit shows "选择标签". With the change, the callback sees cun equal to 4.0, the rating is above 3, and it copies the three good tags into moreList. The grid then shows three unselected tags that the user can pick before submitting.

Now take a rating of 2 given after the response has arrived. Both today and after the change, the listener fills moreList with the two difference tags and clears ids. The only difference is that the work goes through the shared method. If no star has been tapped when the response arrives, cun is 0, nothing is rebuilt, and the grid stays empty until the first rating, as before.

The onCreate comment describing the empty-pool outcome becomes false and needs rewording. The initData doc should also mention the refill. The listener comment shrinks to what the call now does, and the comment on cun should note its new reader. A test should set a rating before delivering a successful geval response and check that moreList matches the pool for that rating with every chose flag false and ids empty. It should also check that delivering the response with no rating leaves moreList empty.

@@ -91,9 +91,9 @@
                 binding.testRecyler.setAdapter(adapter);
             }
             binding.inputLayout.setVisibility(View.VISIBLE);
-            // The pools load asynchronously. The rating listener copies whatever the pools hold at
-            // that moment, so a rating given before the response arrives builds the tag list from
-            // an empty pool.
+            // The pools load asynchronously. A rating given before the response arrives starts
+            // with an empty tag list, and initData refills it for that rating once the pools are
+            // loaded.
             initData();
             binding.starApp.setClickable(true);
             binding.starApp.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -116,41 +116,11 @@
                     if (RatingCount == 5) {
                         binding.textDes.setText("非常满意，无可挑剔");
                     }
-                    // A rating of 2 takes tags from difflist, while 4 takes them from goodlist.
-                    // Each tag is copied into a new bean with chose set to false and ids is
-                    // cleared, so every rating change starts with nothing selected.
-                    if (RatingCount <= 3) {
-                        if (moreList.size() > 0) {
-                            moreList.clear();
-                        }
-                        if (ids.size() > 0) {
-                            ids.clear();
-                        }
-                        for (GevalsResponse.DataBean.DifferenceBean bean : difflist) {
-                            GevalResponse.DataBean bean1 = new GevalResponse.DataBean();
-                            bean1.setId(bean.getId());
-                            bean1.setValue(bean.getValue());
-                            bean1.setChose(false);
-                            moreList.add(bean1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (moreList.size() > 0) {
-                            moreList.clear();
-                        }
-                        if (ids.size() > 0) {
-                            ids.clear();
-                        }
-                        for (GevalsResponse.DataBean.GoodBean bean : goodlist) {
-                            GevalResponse.DataBean bean1 = new GevalResponse.DataBean();
-                            bean1.setId(bean.getId());
-                            bean1.setValue(bean.getValue());
-                            bean1.setChose(false);
-                            moreList.add(bean1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Stored after the list is rebuilt; sta later sends it as text.
+                    // A rating of 2 takes tags from difflist, while 4 takes them from goodlist,
+                    // and every rating change starts with nothing selected.
+                    fillTags(RatingCount);
+                    // Stored after the list is rebuilt; sta later sends it as text, and initData
+                    // uses it to fill the grid if the pools arrive after the rating.
                     cun = RatingCount;
                 }
             });
@@ -238,8 +208,9 @@
     }
 
     /**
-     * Called only in mode 1. On status 1, it appends the difference and good tags to the pools;
-     * any other status leaves them empty without showing a tip.
+     * Called only in mode 1. On status 1, it appends the difference and good tags to the pools
+     * and, if a rating was already given, rebuilds the tag grid for it; any other status leaves
+     * them empty without showing a tip.
      */
     private void initData() {
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().geval(HeaderUtil.getHeaders()), new Function1<BaseResponse, Unit>() {
@@ -249,6 +220,9 @@
                 if (gevalsResponse.getStatus() == 1) {
                     difflist.addAll(gevalsResponse.getData().getDifference());
                     goodlist.addAll(gevalsResponse.getData().getGood());
+                    if (cun != 0) {
+                        fillTags(cun);
+                    }
                 }
                 return null;
             }
@@ -308,6 +282,38 @@
         });
     }
 
+    /**
+     * Rebuilds moreList in place for the given rating: 3 or below takes tags from difflist, higher
+     * ratings take them from goodlist. Each tag is copied into a new bean with chose set to false
+     * and ids is cleared, so the rebuilt list starts with nothing selected.
+     */
+    private void fillTags(float rating) {
+        if (moreList.size() > 0) {
+            moreList.clear();
+        }
+        if (ids.size() > 0) {
+            ids.clear();
+        }
+        if (rating <= 3) {
+            for (GevalsResponse.DataBean.DifferenceBean bean : difflist) {
+                GevalResponse.DataBean bean1 = new GevalResponse.DataBean();
+                bean1.setId(bean.getId());
+                bean1.setValue(bean.getValue());
+                bean1.setChose(false);
+                moreList.add(bean1);
+            }
+        } else {
+            for (GevalsResponse.DataBean.GoodBean bean : goodlist) {
+                GevalResponse.DataBean bean1 = new GevalResponse.DataBean();
+                bean1.setId(bean.getId());
+                bean1.setValue(bean.getValue());
+                bean1.setChose(false);
+                moreList.add(bean1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
